Scrolling the order list does more work per row than it needs to. Every time a row is shown, including one being reused, the adapter searches the row again for its text views, its image controls and their container. It then removes image controls that are already gone, or sets the same call icon again. Please make showing a reused row cheap, so long lists scroll smoothly on slow devices. Rows must look the same as today for every list type, still follow the current colors, font size and gravity, and stay correct if the list type changes.

getView runs on the UI thread each time the list needs a row, so during a scroll it is the hot path of this class. What it does today makes no distinction between a freshly inflated row and a recycled one. It looks up r_row1, r_row2, broker_linecontent, e_broker_img_view and e_broker_img_button on every call, which is five searches through the row's view tree, although a given row view always holds the same text views.

The image part is the more wasteful half. For a type other than 0 both image controls are removed on the first pass, so on every later pass the two lookups go through the whole row, find nothing, and hand null to removeView. For type 0 the button is equally gone after the first pass, and the image view gets its background cleared and tel_call assigned again. Depending on the platform version, that assignment probably resolves the drawable anew and invalidates the view, for a picture that is already there.

The work splits cleanly into what belongs to the row view and what belongs to the bind. The text view references and the trimmed image area belong to the row view, so I keep them in a small RowHolder attached to it. Gravity, text colors and text sizes belong to the bind: they come from the adapter's field and from AppConfig, which may change while rows are alive, so I leave those setters running every time. Skipping them when unchanged would need a remembered copy of each setting, and the text view probably does little when given a value it already has.

For attaching the holder I use the keyed form of setTag rather than the plain one. The plain tag is a single slot that the superclass or the owning screen could be using, and early platform versions of SimpleAdapter probably did store their own data there. A keyed tag needs an application resource id, and R.id.broker_linecontent is one this class already refers to, so no new resource is needed. A map from row to holder inside the adapter would also work, but it would keep discarded rows alive unless somebody cleaned it.

The trimming cannot simply be done once and forgotten. It depends on telOrder.type, which is read from the owner on every bind, and I can't rule out that the owner changes it while rows are being recycled. So the holder records whether the row has been trimmed and whether that was for a call row, meaning type 0. The trimming runs when the row is new or when that answer differs from the current one. A move from 2703 to 2605 does not trigger it, because both types lose the same two controls.

I move the trimming statements as they are into a private trimImages method instead of rewriting them around cached image references. That keeps the behavior in odd cases identical: the null check on the container still covers only the types other than 0, and a row trimmed for another type and then rebound as type 0 still fails on the missing image view exactly as it does now. Whether that last case should be supported is a separate question, and I don't want to settle it silently in a performance change.

Take a list of type 2703 where twelve row views serve two hundred binds. Today that is a thousand lookups in this method, and all but the first twelve binds search for two controls that no longer exist. With the holder it is sixty lookups, five for each of the twelve views, and the other 188 binds cost one tag read each before the styling. For type 0 with the same numbers, tel_call is assigned twelve times instead of two hundred, and the resulting row is the same.

One assumption deserves a check. If a caller mapped a data column onto e_broker_img_view, the superclass would fill that view on every bind, and today's repeated assignment would cover it up. CBlockTelOrder maps only r_row1 and r_row2, so nothing it passes touches the image. Its call to setLeftGravity is unaffected too, since gravity is still applied on each bind.

A test should bind a row, pass it back as convertView and confirm that it carries the second position's texts, the current AppConfig colors and the right image controls, for type 0 and for 2703. It should also change the type from 0 to 2703 between two binds of one row and check that the image view disappears, because that is the case a simpler trim-once version would break. Counting lookups is not worth pinning down; checking that the same holder survives a second bind is enough.

@@ -2,7 +2,8 @@
  * Row adapter for CBlockTelOrder lists: SimpleAdapter fills the cbroker_list row, then getView
  * restyles both text rows with the global colors and font size and trims the image controls by
  * list type. Type 0 rows keep the image view, showing the call icon, while every other type loses
- * both image controls.
+ * both image controls. The view lookups and the trimming are done once per row view and kept in a
+ * RowHolder, so a recycled row only gets its texts and styling again.
  */
 package cn.galvizo.ui;
 
@@ -22,6 +23,22 @@
 public final class TelOrderAdapter extends SimpleAdapter {
     final CBlockTelOrder telOrder;
 
+    /**
+     * Per-row state, attached to the row view so that it is recycled together with it.
+     */
+    private static final class RowHolder {
+        final TextView tvRow1;
+        final TextView tvRow2;
+        // Whether the image controls have been trimmed, and if so whether for a type 0 row.
+        boolean trimmed;
+        boolean callRow;
+
+        RowHolder(final View row) {
+            tvRow1 = (TextView) row.findViewById(R.id.r_row1);
+            tvRow2 = (TextView) row.findViewById(R.id.r_row2);
+        }
+    }
+
     public TelOrderAdapter(final CBlockTelOrder telOrder, final Context context, final List data, final String[] from, final int[] to) {
         super(context, data, R.layout.cbroker_list, from, to);
         this.telOrder = telOrder;
@@ -40,12 +57,19 @@
     final public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ViewGroup convertView_ = (ViewGroup) super.getView(position, convertView, parent);
 
-        final TextView tvRow1 = (TextView) convertView_.findViewById(R.id.r_row1);
+        // A keyed tag leaves the plain tag of the row free for others.
+        RowHolder holder = (RowHolder) convertView_.getTag(R.id.broker_linecontent);
+        if (holder == null) {
+            holder = new RowHolder(convertView_);
+            convertView_.setTag(R.id.broker_linecontent, holder);
+        }
+
+        final TextView tvRow1 = holder.tvRow1;
         tvRow1.setGravity(gravity);
         tvRow1.setTextColor(AppConfig.titleColor);
         tvRow1.setTextSize(AppConfig.fontSize);
 
-        final TextView tvRow2 = (TextView) convertView_.findViewById(R.id.r_row2);
+        final TextView tvRow2 = holder.tvRow2;
         tvRow2.setGravity(gravity);
         tvRow2.setTextColor(AppConfig.subTitleColor);
         // Types 2703, 2605 and 0 use the font size minus 3 (18 gives 15); other types get a fixed
@@ -56,9 +80,20 @@
             tvRow2.setTextSize(3);
         }
 
+        // The type is read on every bind, so a recycled row is trimmed again if it has changed.
+        final boolean callRow = telOrder.type == 0;
+        if (!holder.trimmed || holder.callRow != callRow) {
+            trimImages(convertView_, callRow);
+            holder.trimmed = true;
+            holder.callRow = callRow;
+        }
+        return convertView_;
+    }
+
+    private static void trimImages(final ViewGroup convertView_, final boolean callRow) {
         // 除了电话委托其它不需要删除电话按钮
         final ViewGroup linearLayout = (ViewGroup) convertView_.findViewById(R.id.broker_linecontent);
-        if (telOrder.type != 0) {
+        if (!callRow) {
             if (linearLayout != null) {
                 linearLayout.removeView(convertView_.findViewById(R.id.e_broker_img_view));
                 linearLayout.removeView(convertView_.findViewById(R.id.e_broker_img_button));
@@ -71,6 +106,5 @@
             img.setBackgroundDrawable(null);
             img.setImageResource(R.drawable.tel_call);
         }
-        return convertView_;
     }
 }
